The dialog-style SDK pages size their window once, in onCreate, and the result is often wrong in landscape. Only the exact fixed-landscape request gets the narrower landscape width. Pages that request sensor, reverse or user landscape, and pages that leave the orientation unspecified while the device is held sideways, get the nearly full-width portrait size. The width is also based on the display mode's physical width, not on the screen width the page actually has. It is never recomputed when a page handles a rotation itself.

The dialog width should follow the page's real layout orientation and current screen width, and stay correct after such a change. Subclasses should be able to adjust the two width shares.

Today onCreate ends with a fixed block. It reads the window attributes and takes getPhysicalWidth() from the default display's current mode. It multiplies that by 0.7 when getRequestedOrientation() equals ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE and by 0.95 otherwise. It sets the height to WRAP_CONTENT and writes the attributes back. The comment already admits that only the exact SCREEN_ORIENTATION_LANDSCAPE value takes the 0.7 branch, and that sensor or reverse landscape get 0.95. That comment describes a real gap.

There are three separate weaknesses here. The first is that the orientation test is an equality check on the requested value. Every other landscape request (SENSOR_LANDSCAPE, REVERSE_LANDSCAPE, USER_LANDSCAPE) falls into the portrait share. So does any page that requests nothing in particular while the device is actually in landscape. The second is the width source. A Display.Mode's physical width describes the panel in that mode. It is not the width the application window gets after UI scaling, system bars or rotation, and the platform documents that the two may differ. The third is timing. The size is applied once, at the end of onCreate, and nothing applies it again.

For the orientation decision I want the requested value to win whenever it names a side explicitly. A page that pins itself to any landscape variant should get the landscape share even if the configuration has not caught up yet. A page that pins any portrait variant should get the portrait share. For every other request (unspecified, sensor, user, full sensor, behind, no sensor, locked), I fall back on getResources().getConfiguration().orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. A switch over the requested value expresses this most directly and keeps the existing ActivityInfo import in use.

For the width I take getResources().getDisplayMetrics().widthPixels. The activity's resources are updated to the current configuration before onCreate and before onConfigurationChanged run, so this number follows rotation. It probably also reflects the space the app actually has, without the display mode's raw resolution. I considered the deprecated Display.getMetrics or getRealMetrics. The resource metrics are the simpler choice and do not pull in bar insets the dialog cannot use anyway.

For timing I override onConfigurationChanged. After calling super, it applies the same sizing again. This only fires for pages whose manifest entry declares that they handle the change themselves. Every other page is destroyed and recreated, and it is then sized again through onCreate. That matches the existing flow without touching the collector registration or the initView, setViewStyle, loadData order.

To avoid repeating the block, I move the sizing into one private method that onCreate and onConfigurationChanged both call. onCreate keeps its Chinese comment about the dialog width and wrapped height, followed by a single call. The method takes the window, reads its attributes, picks the share, sets params.width to the int cast of width times share, keeps the height at WRAP_CONTENT and calls setAttributes. So the rounding stays exactly as before: a double multiplication truncated by the cast.

The two shares move into private static final double constants, 0.7 and 0.95, so the numbers do not change. I expose them through two protected, overridable getters. One page, such as a long privacy text, might want a wider dialog. A subclass can then override a getter instead of copying the whole sizing routine. I keep them as doubles rather than floats, because a float 0.95 multiplied into an int width can truncate differently from the current double arithmetic.

Some examples. Take a page that requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE on a phone whose current landscape width is 2340 px. Today it gets 0.95 of the mode's physical width. With the new logic it gets (int)(2340 × 0.7) = 1638 px. Now take a page that requests nothing (SCREEN_ORIENTATION_UNSPECIFIED) on a portrait screen 1080 px wide. It gets (int)(1080 × 0.95) = 1026 px, the same as the existing comment's example. If that page handles rotation itself and the device turns to a 2340 px landscape width, onConfigurationChanged runs the sizing again and yields 1638 px. Today the window would keep whatever width was computed at creation.

For the exact SCREEN_ORIENTATION_LANDSCAPE request the share is unchanged at 0.7. Only the base width changes, from the mode's physical width to the current screen width. That is the point of the work, and the note says so. Pages that request portrait keep 0.95.

One edge case is the start of a page whose manifest pins landscape while the device is held in portrait. By onCreate the system has normally already given the activity a landscape configuration, so widthPixels should be the landscape width. Even if it lags, the explicit request still chooses the 0.7 share. A later configuration callback, if the page handles it, corrects the width. Multi-window mode also arrives as a configuration change, so a page that handles it is resized too. Pages that do not handle it are recreated as before.

The onCreate comments about physical pixel width and the exact-landscape-only behaviour become false and must go. The class header says the window is sized after loadData. I extend it to say the width is a share of the current screen width chosen by layout orientation, applied again on a configuration change the page handles itself. Two imports are needed: android.content.res.Configuration for the orientation constant and the callback parameter, and android.util.DisplayMetrics for the metrics object. WindowManager stays in use for the LayoutParams.

Nothing that callers rely on changes name or signature. Subclasses still implement getLayoutName, initView, setViewStyle and loadData, and they still call findView4RootView2, activityRoute, getRouteBundle, showLoading, dismissLoading and finishActivity unchanged. One subclass calls super.onDestroy() from its own override, and that remains fine. A subclass that already overrides onConfigurationChanged and calls super will now get the resize for free. One that does not call super never could have run sensibly against Activity anyway.

A test with a framework such as Robolectric should pin down four cases, using device qualifiers for a known width. The first is that each landscape request value gives 0.7 of the current width and each portrait value gives 0.95. The second is that an unspecified request follows the configuration's orientation. The third is that delivering a configuration change to a page recomputes params.width from the new width. The fourth is that a subclass overriding a ratio getter gets its own share, while the height stays WRAP_CONTENT throughout.

@@ -1,6 +1,8 @@
 /*
  * Base for the SDK's dialog-style pages. onCreate inflates the layout named by getLayoutName, then
- * calls initView, setViewStyle and loadData in that order, then sizes the window. Pages are
+ * calls initView, setViewStyle and loadData in that order, then sizes the window to a share of
+ * the current screen width chosen by the page's layout orientation; the size is applied again
+ * when the page handles a configuration change itself. Pages are
  * registered with MkActivityCollector on create and removed on finishActivity or onDestroy.
  * Permission results are forwarded to SdkPermissionHandler. Route extras travel under the
  * "page_bundle" key. One loading dialog per page is held in the dialog field.
@@ -10,8 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +37,15 @@
     protected Activity mActivity;
     private View baseRootView;
     private LoadingProgressDialog dialog;
+
+    /**
+     * Default share of the current screen width the dialog takes when laid out in landscape.
+     */
+    private static final double LANDSCAPE_WIDTH_RATIO = 0.7;
+    /**
+     * Default share of the current screen width the dialog takes when laid out in portrait.
+     */
+    private static final double PORTRAIT_WIDTH_RATIO = 0.95;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,26 +63,22 @@
         loadData();
 
         //设置弹出框的宽度，高度随内容
-        Window window = getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        // Uses the physical pixel width of the display mode. For example, 1080 px in portrait
-        // gives 1026 px (×0.95), and 2340 px in landscape gives 1638 px (×0.7).
-        int displayWidth = getWindowManager().getDefaultDisplay().getMode().getPhysicalWidth();
-        // Only the exact SCREEN_ORIENTATION_LANDSCAPE value takes the 0.7 branch; sensor or
-        // reverse landscape settings get 0.95.
-        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            params.width = (int) (displayWidth * 0.7);
-        } else {
-            params.width = (int) (displayWidth * 0.95);
-        }
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(params);
+        applyDialogSize();
     }
 
     @Override
     protected void onDestroy() {
         MkActivityCollector.removeActivity(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached for pages whose manifest entry handles the change themselves; other pages
+        // are recreated and sized again in onCreate. Without this the window would keep the width
+        // worked out for the previous orientation.
+        applyDialogSize();
     }
 
     @Override
@@ -87,6 +96,67 @@
     public abstract void setViewStyle();
 
     public abstract void loadData();
+
+    /**
+     * Share of the current screen width used in landscape. Subclasses may override it to make
+     * their dialog wider or narrower.
+     */
+    protected double getLandscapeWidthRatio() {
+        return LANDSCAPE_WIDTH_RATIO;
+    }
+
+    /**
+     * Share of the current screen width used in portrait. Subclasses may override it to make
+     * their dialog wider or narrower.
+     */
+    protected double getPortraitWidthRatio() {
+        return PORTRAIT_WIDTH_RATIO;
+    }
+
+    /**
+     * Sets the window width to a share of the current screen width and lets the height follow
+     * the content. For example, a 1080 px wide portrait screen gives 1026 px (×0.95), and a
+     * 2340 px wide landscape screen gives 1638 px (×0.7).
+     */
+    private void applyDialogSize() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        int screenWidth = getCurrentScreenWidth();
+        double ratio = isLandscapeLayout() ? getLandscapeWidthRatio() : getPortraitWidthRatio();
+        params.width = (int) (screenWidth * ratio);
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
+    }
+
+    /**
+     * An explicit landscape or portrait request decides on its own; any other request follows
+     * the orientation of the current configuration.
+     */
+    private boolean isLandscapeLayout() {
+        switch (getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
+
+    /**
+     * The width in pixels the page currently has; it follows rotation because the resources are
+     * updated to the new configuration before onCreate and onConfigurationChanged run.
+     */
+    private int getCurrentScreenWidth() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
 
     private View getResApkLayoutView(String name) {
         return getLayoutInflater().inflate(MKResourceHelper.getResourcesByIdentifier(this, MKResourceHelper.ResourceType.LAYOUT, name), null);
